Checking for cast devices gives a false positive today. The device check counts every route the media router knows, and the router always knows the device's own default route, so it answers yes even when no cast receiver is around. Screens deciding whether to offer casting need to know if a real remote receiver is there, optionally limited to a given route category.

`hasAnyDeviceAvailable` takes `MediaRouter.getInstance(context).getRoutes()` and returns `devicesList.size() > 0`. It logs the count and the name of the first route. The media router always includes the default route, which is the phone's own output, and it may also include bluetooth routes. So the list is practically never empty. On a phone with no receiver nearby, the list holds the default route alone: the count is 1 and the method returns true. The answer does not separate "something to cast to" from "nothing but ourselves". That is the question a casting UI actually needs answered.

I don't want to change `hasAnyDeviceAvailable` itself. Its comment says plainly that it counts every route, though no code elsewhere in the app calls it. Instead I'll add a separate static check next to it that counts only routes a user could cast to. A route counts if it is not `isDefault()`, not `isBluetooth()`, and is `isEnabled()`. A disabled route shows up in the list but cannot be selected, so counting it would bring back the same false positive. The method also takes an optional `MediaRouteSelector`. When the selector is non-null, only routes that pass `matchesSelector` count. A screen that only cares about, for example, remote-playback routes can then ask that narrower question. A null selector means any remote route qualifies, so callers that don't care about categories have nothing to build. This needs one new import for `MediaRouteSelector` from the mediarouter package the file already uses.

Some examples. With only the default route present, the old check returns true. The new one skips that route, counts 0, and returns false. With the default route plus one enabled receiver route, the old check sees 2 and returns true. The new one counts 1 and returns true. If that receiver is momentarily disabled, or if a selector is given whose categories the receiver doesn't support, the new check returns false. If the only extra route is a bluetooth headset, the new check also returns false. That is the intended behaviour, because a headset is not a cast target.

The new method reads the same router instance in the same way as the existing one, so the same threading expectations apply. Logging follows the file's pattern: a single `LogUtils.d` line with the remote count. The existing methods and their callers are untouched. The screens that gate the cast entry on `isSupportPlayService` and `hasCastActivity` keep working as they do now. They can adopt the new check later if they want route-level accuracy.

A test with a mocked router should pin down a few cases. A list holding only a default route gives false. A list with a default route plus an enabled non-bluetooth route gives true. A disabled route, or a bluetooth-only route, gives false. With a selector, a route whose `matchesSelector` returns false is ignored, while a null selector accepts it.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.text.TextUtilsCompat;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -56,6 +57,32 @@
     }
 
     /**
+     * check whether the router knows a route that can actually receive media, i.e. an enabled
+     * route that is neither the device's own default route nor a bluetooth route
+     *
+     * @param context
+     * @param selector only routes matching it are counted; null counts every remote route
+     * @return true -> at least one remote route
+     */
+    public static boolean hasRemoteDeviceAvailable(Context context, MediaRouteSelector selector) {
+        // The default route (the device itself) is always present, so it is skipped together
+        // with bluetooth routes and routes that are currently disabled.
+        List<MediaRouter.RouteInfo> routes = MediaRouter.getInstance(context).getRoutes();
+        int remoteCount = 0;
+        for (MediaRouter.RouteInfo route : routes) {
+            if (route.isDefault() || route.isBluetooth() || !route.isEnabled()) {
+                continue;
+            }
+            if (selector != null && !route.matchesSelector(selector)) {
+                continue;
+            }
+            remoteCount++;
+        }
+        LogUtils.d(TAG, "Remote cast devices num = " + remoteCount);
+        return remoteCount > 0;
+    }
+
+    /**
      * check cast activity exist or not
      * @param context
      * @return true->exist
